When the check-in success dialog misbehaves, its logs give almost nothing to work with. A failed banner ad load logs only a bare code and message, with no hint of which retry attempt it was or whether the dialog gave up. Render failures, successful loads and renders are not logged at all. A failed lucky-bag claim only shows a toast, so the path and server code are lost. A reward that arrives after the dialog has been closed is dropped silently. Logging should make each of these states clear, without changing what the user sees.

The dialog loads a banner ad only for the daily check-in type and retries on failure. loadBannerAd increments adRetryCount before each request. Both the load error callback and onRenderFail send AD_FAILED only while adRetryCount <= 5. The handler then checks the same bound before calling loadBannerAd again. That allows six attempts at most. Apart from the empty-list message, the only diagnostic in this path is the load error line, `code + ", mess = " + message`. It carries no attempt number, does not say whether a retry follows, and does not say that the dialog has stopped trying. onRenderFail logs nothing at all, so a render failure cannot be told apart from a load failure. The success path is silent too. So when no ad appears, the logs cannot tell "never loaded", "render failed" and "gave up after retries" apart.

The lucky-bag side has the same blind spots. onRequestFailed receives path, code and msg, but only toasts a generic message and dismisses, so all three values are thrown away. onCheckInReward only touches the views while dialogCheckinFuGetBtn is non-null. Once dismiss() has unbound the views that field is null, and the reward is ignored without a trace. The test suite already covers the user closing the dialog before the answer comes, so this is a real path.

I keep to Timber, which the file already uses, and I use string concatenation to match the existing `Timber.d(code + ...)` line. I do not use format specifiers. I cannot be sure of the field types on MineCheckInRewardEntity, and a specifier that does not match the type would throw. Load and render failures go to Timber.w. Routine progress such as a load attempt, a loaded ad, a render, a show or a click goes to Timber.d.

In loadBannerAd I log the attempt number and dialogType right after the increment. In the empty-list branch I keep the existing Chinese message and add the attempt number to it. After a real load I log how many ads came back. In onError I replace the bare line with a warning that carries the attempt, code and message. I keep the original `handler != null && adRetryCount <= 5` condition unchanged and add an else branch. That branch logs that there are no more retries and says whether the dialog is already dismissed (handler null) or still open. I do not add any retry for the empty-list case. That would change behaviour, and this work is only about diagnostics. I do not log codeId either.

In bindExpressInteraction the empty onAdClicked and onAdShow get debug lines with the type. onRenderFail gets the same warning-plus-give-up pattern, with its msg and code. onRenderSuccess logs the reported width and height before posting ADVIEW. The retry conditions stay exactly as they are, so the number of attempts does not change.

For the reward, the success log sits inside the existing `dialogCheckinFuGetBtn != null` block, not at the top of the method. The old code never dereferenced entity once the dialog was gone, and logging entity.gold before the check could add a crash in exactly the dismissed case. The new else branch logs that a reward for rewardIndex arrived after dismissal and was not shown. onRequestFailed logs path, code and msg as a warning before the toast and dismiss, which still happen in the same order. Clicking the lucky-bag button logs the rewardIndex being claimed before presenter.claimLuckyBagReward runs.

Take a first load that fails. Today the only output is "<code>,  mess = <message>". Now there is an attempt-1 debug line, then a warning naming attempt 1 with the code and message, and the retry proceeds as before. Now take the sixth attempt failing. adRetryCount is 6, and 6 <= 5 is false, so nothing is sent either way. Today the log is just the code line. Now the warning names attempt 6 and is followed by a "no more retries" line marking the dialog as open. In the dismissed case it is marked dismissed instead.

A test should pin down that behaviour is unchanged. Dismissing before the reward arrives must still not touch any view and must not throw. A failed request must still toast and dismiss. The retry bound must still stop at six attempts.

@@ -185,6 +185,7 @@
 
     public final void loadBannerAd() {
         adRetryCount++;
+        Timber.d("CheckIn banner ad: load attempt " + adRetryCount + ", dialogType = " + dialogType);
         String codeId = "";
         AdSlot slot = AdManager.buildBannerSlot(codeId, ScreenUtils.pixelsToDip(context, ScreenUtils.getScreenWidth(context)) - 32);
         AdManager.getAdNative(context).loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
@@ -192,9 +193,10 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // 如果加载成功了
                 if (ads == null || ads.size() == 0) {
-                    Timber.d("Banner 广告加载成功，但是内容为空");
+                    Timber.d("Banner 广告加载成功，但是内容为空, attempt " + adRetryCount);
                     return;
                 }
+                Timber.d("CheckIn banner ad: loaded " + ads.size() + " ad(s) on attempt " + adRetryCount + ", rendering");
                 expressAd = ads.get(0);
                 bindExpressInteraction(expressAd);
                 expressAd.render();
@@ -202,9 +204,12 @@
 
             @Override
             public void onError(int code, String message) {
-                Timber.d(code + ",  mess = " + message);
+                Timber.w("CheckIn banner ad: load failed on attempt " + adRetryCount + ", code = " + code + ",  mess = " + message);
                 if (handler != null && adRetryCount <= 5)
                     handler.sendEmptyMessage(AD_FAILED);
+                else
+                    Timber.w("CheckIn banner ad: no more retries after attempt " + adRetryCount
+                            + ", dialog " + (handler == null ? "dismissed" : "open"));
             }
         });
     }
@@ -213,20 +218,26 @@
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
+                Timber.d("CheckIn banner ad: clicked, type = " + type);
             }
 
             @Override
             public void onAdShow(View view, int type) {
-
+                Timber.d("CheckIn banner ad: shown, type = " + type);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                Timber.w("CheckIn banner ad: render failed on attempt " + adRetryCount + ", code = " + code + ",  mess = " + msg);
                 if (handler != null && adRetryCount <= 5) handler.sendEmptyMessage(AD_FAILED);
+                else
+                    Timber.w("CheckIn banner ad: no more retries after attempt " + adRetryCount
+                            + ", dialog " + (handler == null ? "dismissed" : "open"));
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                Timber.d("CheckIn banner ad: rendered on attempt " + adRetryCount + ", size = " + width + "x" + height);
                 if (handler != null) {
                     Message message = new Message();
                     message.what = ADVIEW;
@@ -289,6 +300,7 @@
     @Override
     public void onCheckInReward(MineCheckInRewardEntity entity) {
         if (dialogCheckinFuGetBtn != null) {
+            Timber.d("CheckIn lucky bag " + rewardIndex + " reward: gold = " + entity.gold + ", reward_card = " + entity.reward_card);
             dialogCheckinFuGetBtn.setVisibility(View.GONE);
             dialogCheckinFuImage.setImageResource(R.mipmap.ic_fudai_open_image);
             if (entity.gold > 0) {
@@ -305,11 +317,14 @@
                 dialogCheckinFuCard.setText(spannableString);
                 dialogCheckinFuCard.setVisibility(View.VISIBLE);
             }
+        } else {
+            Timber.w("CheckIn lucky bag " + rewardIndex + " reward arrived after the dialog was dismissed, not shown");
         }
     }
 
     @Override
     public void onRequestFailed(String path, String code, String msg) {
+        Timber.w("CheckIn request failed: path = " + path + ", code = " + code + ", msg = " + msg);
         ToastUtil.makeText(getContext(), "网络好像不给力啊!");
         dismiss();
     }
@@ -318,6 +333,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_checkin_fu_getBtn:
+                Timber.d("CheckIn lucky bag " + rewardIndex + ": claiming reward");
                 presenter.claimLuckyBagReward(rewardIndex);
                 break;
             case R.id.dialog_checkin_closeBtn:
